Loading and mode-based drawing in the sprite class repeat the same code once per mode. The image is loaded in four identical branches, and the fixed-frame drawing repeats the full centred draw call four times with only the frame index changing. Any future tweak to loading or centring has to be made in several places. The code should state each thing once, and behaviour for every mode must stay exactly as it is.

In `load`, the switch on `this.mode` has four cases, and each one does exactly the same thing: `sheet = Image.createImage(fileName)`. Only case 3 does more. It derives `frameCount` from the sheet width and drops one frame when `pingPong` is nonzero. In `drawByMode`, each of the four cases issues the same `drawRegion` call with the same width, height, transform and centring arithmetic. The only difference between cases is the frame index: 16, 10, 1 or `frameCount`. `drawFrame` already does that centred draw for an arbitrary index. So `drawByMode` is really a mode-to-index lookup followed by a `drawFrame` call, written out longhand.

For `load`, I keep the mode check but load the image once. A single `if (this.mode >= 0 && this.mode <= 3)` guards the `createImage` call, and a nested `if (this.mode == 3)` holds the frame-count logic. I considered loading unconditionally. That would change behaviour for an out-of-range mode: today such a mode leaves `sheet` untouched, and I want to keep that. The try/catch stays around everything, so any failure is still swallowed in the same way. A failed `createImage` still skips the frame-count update, and `sheet` keeps its previous value. A zero `frameWidth` in mode 3 makes the division throw `ArithmeticException`, and that is caught just as before.

For `drawByMode`, the switch now only picks `frame`. A `default: return;` keeps the current behaviour of drawing nothing for an unknown mode. The method then delegates to `drawFrame(g, x, y, frame)`. Because `drawFrame` computes `frame * frameWidth` as the source x and `x - (frameWidth >> 1)`, `y - (frameHeight >> 1)` as the destination, the arguments passed to `drawRegion` are identical to the ones each case builds today. The case comments stay beside their indices. I leave `animate` alone here, since it computes its index from the counter and is a separate concern.

Two examples show the equivalence. Take a sheet loaded with 38x31 frames in mode 2, drawn via `drawByMode` at (50, 60). Both the present and the new code draw the region starting at source x 38, with the top-left corner at (31, 45). Now take a mode 3 sheet 100 px wide with 24 px frames and a nonzero `pingPong`. Both versions give `frameCount` 3, and `drawByMode` draws from source x 72. For mode 1, as the planes use it, the source x is 10 * 24 = 240 either way.

Callers in the program call `load` with modes 1 and 2 and call `drawFrame` directly. Neither signature nor any public field changes, so nothing else needs touching. A test should pin down four things. Each mode selects the same source region as before. An unknown mode draws nothing and loads nothing. A failed load leaves `sheet` and `frameCount` unchanged. Mode 3 with `pingPong` set still reports one frame fewer than the sheet holds.

@@ -33,23 +33,15 @@
         // If the image fails to load, the exception is swallowed and sheet keeps its previous
         // value.
         try {
-            switch (this.mode) {
-                case 0: // frame 16
-                    sheet = Image.createImage(fileName);
-                    break;
-                case 1: // frame 10
-                    sheet = Image.createImage(fileName);
-                    break;
-                case 2: // frame 1
-                    sheet = Image.createImage(fileName);
-                    break;
-                case 3: // looping animation
-                    sheet = Image.createImage(fileName);
+            // Only modes 0..3 load a sheet; any other mode leaves sheet untouched.
+            if (this.mode >= 0 && this.mode <= 3) {
+                sheet = Image.createImage(fileName);
+                if (this.mode == 3) { // looping animation
                     // Integer division drops any partial frame at the right edge, e.g. a 100 px
                     // sheet with 24 px frames gives 4 frames.
                     frameCount = sheet.getWidth() / frameWidth;
                     if (this.pingPong != 0) frameCount--;
-                    break;
+                }
             }
         } catch (Exception e) {
         }
@@ -79,23 +71,23 @@
 
     /** Draw according to the configured mode without advancing animation. */
     public void drawByMode(Graphics g, int x, int y) {
+        int frame;
         switch (mode) {
             case 0: // frame 16
-                g.drawRegion(sheet, 16 * frameWidth, 0, frameWidth, frameHeight, 0,
-                        x - (frameWidth >> 1), y - (frameHeight >> 1), 0);
+                frame = 16;
                 break;
             case 1: // frame 10
-                g.drawRegion(sheet, 10 * frameWidth, 0, frameWidth, frameHeight, 0,
-                        x - (frameWidth >> 1), y - (frameHeight >> 1), 0);
+                frame = 10;
                 break;
             case 2: // frame 1
-                g.drawRegion(sheet, 1 * frameWidth, 0, frameWidth, frameHeight, 0,
-                        x - (frameWidth >> 1), y - (frameHeight >> 1), 0);
+                frame = 1;
                 break;
             case 3: // frame at index frameCount
-                g.drawRegion(sheet, frameCount * frameWidth, 0, frameWidth, frameHeight, 0,
-                        x - (frameWidth >> 1), y - (frameHeight >> 1), 0);
+                frame = frameCount;
                 break;
+            default:
+                return;
         }
+        drawFrame(g, x, y, frame);
     }
 }
